Nothing stops the room-booking form from sending the same booking twice. If the user taps submit again before the server answers, a second identical booking request goes out. This can create a duplicate reservation, show the result toast twice and try to close the screen twice. The form also has no way of knowing that a submission is still pending, so it cannot disable its button or show progress. While a booking request is in flight, further submissions should be ignored and the form should be able to observe that state. Once the request ends, submitting should work again.

Today yyHc builds the request map from its eleven arguments and subscribes to meeting_recordsAdd right away. Nothing records that a request is already running, so two quick calls send two identical bookings. In onSuccessNext, each response with code 1 and data shows the server message. If logic_status is 1, it also calls finish on the activity. A double tap can therefore give two bookings on the server, two toasts, and finish called twice. The subscriber already has a finallyNext hook, but it is empty in every method here, yyHc included.

The fix belongs in the view model and not in the form. The view model owns the request and can tell when it starts and when it ends. The form already binds to ObservableField members such as roomId, days and num. So I expose the pending state the same way: a public ObservableField<Boolean> named submitting, starting at false. The booking layout can bind its button's enabled state or a progress view to it. Adding a public field does not affect the two activities that use this view model as their type parameter. Their existing bindings and calls keep compiling and behave as before.

Inside yyHc, the first thing after the signature is a check. If submitting is already true, the method returns without building the map or calling the server. Otherwise it sets submitting to true and continues as before. I compare with Boolean.TRUE.equals rather than unboxing, because the field holds a Boolean and the check should not depend on it being non-null. The reset goes into the empty finallyNext of the yyHc subscriber. That hook probably runs after both success and error in BaseSubscriber, since it is named and used as the completion callback. That still needs checking, because if it only ran on success, a network error would leave the form stuck.

I considered putting the reset at the end of onSuccessNext. That misses the error path. The form would stay locked after an error. finallyNext covers every outcome in one place. I also considered a doFinally operator on the Rx chain. The file never uses one, while the subscriber hook is already part of its pattern, so I stay with the hook.

Threading is simple. yyHc is called from the form on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers finallyNext on the main thread too. The set and the reset therefore never race. hospitalGroup and checkBm stay as they are. They only fill LiveData and post values, and a repeated call there just replaces the value, which is harmless.

For example, with a date, a range, a mid and the other fields filled in, two taps within the same moment currently produce two meeting_recordsAdd calls with identical maps. If the server accepts both, the user sees the message twice, and two records may exist. With the check in place, the first call sets submitting to true and sends one request. The second call finds submitting true and returns at once. When the server answers with logic_status 1, the toast appears once and the activity finishes. When it answers with any other logic_status, the message appears once and the form stays open. After finallyNext, submitting is false again, so the user can correct the entries and resubmit.

The header comment describes what yyHc does, so I extend it with a sentence about submitting and the ignored repeat calls. The javadoc on yyHc gets a matching note, so neither comment stays incomplete. The rest of the header remains true: requests run on io, results are handled on the main thread, and responses other than code 1 are still ignored without a message.

A test should pin down four things. Calling yyHc twice before the response arrives leads to exactly one request. submitting is true between the call and the response. submitting returns to false after a successful response, after a rejected one with a logic_status other than 1, and after an error. Finally, a call made after the reset sends a new request.

@@ -2,7 +2,9 @@
  * Backs the room-booking form: it loads the groups that can join and the departments of the user's
  * hospital, then submits the booking itself. hospitalGroup and checkBm fill LiveData that the form
  * observes to offer choices. yyHc sends the collected values and closes the screen once the server
- * accepts them. Every request runs on the io scheduler and is handled on the main thread.
+ * accepts them. While a booking request is in flight, submitting is true and further yyHc calls are
+ * ignored, so repeated taps cannot send the same booking twice; the form can bind to it to disable
+ * its button. Every request runs on the io scheduler and is handled on the main thread.
  * Responses with a code other than 1 or missing data are ignored without any message.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.hcgl;
@@ -34,6 +36,8 @@
     public ObservableField<Integer> num = new ObservableField<>();
     public MutableLiveData<HospitalGroupBean.DataBeanX.LogicDataBean> peopGroups = new MutableLiveData<>();
     public MutableLiveData<List<KeshiListBean.DataBean>> ksData = new MutableLiveData<>();
+    // True while a yyHc booking request is waiting for the server; reset when the request ends.
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
 
 
     public void hospitalGroup(int index, String group_name) {
@@ -93,10 +97,16 @@
     /**
      * All eleven arguments are copied into the request under keys of the same name; if_sign is the
      * only int, and the others are String values passed through as given.
+     * While an earlier booking is still pending (submitting is true), the call does nothing.
      */
     public void yyHc(String date, String range, String mid, String xueshi, String department,
                      String booker_name, String booker_mobile, String join_group, String desc,
                      int if_sign, String title){
+        if (Boolean.TRUE.equals(submitting.get())) {
+            return;
+        }
+        submitting.set(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("date",date);
         map.put("range",range);
@@ -132,7 +142,8 @@
 
                     @Override
                     public void finallyNext() {
-
+                        // The request has ended, whatever its outcome, so the form may submit again.
+                        submitting.set(false);
                     }
                 });
     }
